The target overview reads its figures only when its view is built. A salesman who opens another screen, records sales and comes back to a view that was kept still sees the old target, achieved and remaining amounts, with the old circle. These figures guide the day's work, so they should be current each time the overview comes back on screen. The circle should move to a new percentage with its usual delay and animation, but stay still if the percentage has not changed. An animation still waiting when the user leaves should play on return.

The overview fills its views from refreshValues, and the only place that calls it is the end of onViewCreated. The comment there says so plainly: values are computed once per view creation and nothing reloads them later. As long as the same view lives, the month target, achieved sales, remaining amount and circle are a snapshot of the moment it was built.

That matters because a fragment's view routinely outlives a visit to another screen. When a second activity covers this one, the fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run a second time. Whatever was saved in between reaches the database and never reaches these texts. OverviewFragment adds this fragment as a child, and child fragments follow their parent through stop and start, so returning to the overview does give this class a signal it can use.

The natural hook is onStart. It runs after onViewCreated for a new view, so the bound views and the helpers from onCreate are ready, and it runs again each time the fragment becomes visible after being stopped. Moving the refreshValues call there, instead of adding a second call, keeps one read for the first display and one for each return. Calling it in both places would query the same figures twice in a row whenever a view is built.

I consider onResume as well. It also fires when something merely takes focus for a moment, such as a partly covering activity, and each time would cost another pair of reads for little gain. It also comes later, so a fragment that is started but not yet resumed would have no figures in its texts. The price of onStart is that a sale saved from a window that leaves the overview visible underneath is not picked up until the next real stop and start. I accept that, since recording sales probably happens on a full screen, though this still has to be checked.

Repeating refreshValues as it stands would not be clean, because it mixes two kinds of work. Animation, the dot, both stroke widths and the text adapter never depend on the figures, while the colour and the percentage do. I want the fixed part in configureIndicator, called once from onViewCreated when the indicator has just been found. The same values are passed, 10 for each stroke width and the whole-number text adapter, so the indicator looks as it does now.

The delayed progress needs more care. Today a lambda is posted with 800L and nobody keeps a reference to it, which is harmless when it is posted once per view. With repeated refreshes, a user who leaves at 300 ms and returns quickly could have an old update and a new one both waiting, and the older percentage would run first. Keeping the Runnable in pendingProgress lets onStop take it back through removeCallbacks. That call tolerates null as well as a Runnable that has already run, so no extra state is needed to tell those cases apart.

Taking it back in onStop has a second benefit. At present, if the user leaves within the 800 ms, the update may still fire while the overview is hidden, and its animation is probably over before anyone sees it. With the update withdrawn, the next onStart reads the figures again and posts a fresh one, so the animation plays in front of the user. If the view is destroyed instead, nothing of ours remains queued on it.

I also do not want the circle to be touched on every return when nothing has moved. So animateProgress records the percentage it hands over in shownPercentage, and scheduleProgress returns early when the new percentage equals it. The record is made when the update runs, not when it is posted. That order is important: an update that onStop withdrew was never shown, and counting it as shown would leave the circle at its previous value for good.

The record belongs to one indicator, not to the fragment, because a fragment can go through several views. A new indicator has been given nothing, so onViewCreated resets the field to a marker meaning no percentage yet. Minus one looks like the obvious marker, but computePercentage divides by the target without excluding a negative value, so minus 10 against a target of 1000 gives exactly minus one. Integer.MIN_VALUE keeps clear of any realistic result.

Take a target of 1000 with 750 achieved, which computePercentage turns into 75. On the first display, both now and afterwards, setProgress receives 75 and 100.0 after 800 ms. Suppose the user then saves another 200 elsewhere and returns to the same view. Under the present lines nothing runs, so the achieved figure stays at 750 and the circle at 75. Under the new ones, onStart reads 950, the texts are filled again, 95 differs from the recorded 75, and the circle moves to 95 after the same delay.

Now take a smaller sale in the same setting, 5 on top of 750. The percentage is cut to a whole number, so 755 of 1000 is still 75. The texts must change, because the achieved and remaining amounts did, while the circle has nothing new to show and stays still. This is why the comparison guards only the delayed progress and not the whole of refreshValues; an early exit there would leave the amounts stale in exactly the cases where sales come in small steps.

The colour is still applied straight away in refreshValues, ahead of the delayed progress, just as it is today. On a return where the percentage enters another colour band, the circle therefore takes its new colour 800 ms before it moves. I could hold the colour back until the progress runs, but then a new view would show whatever colour the layout gives it during the first delay, which would alter the first display. The short lead seems the lesser oddity.

Each return now costs the same database work as building the view, done in the same direct way. For one sum and one target that is probably acceptable, and moving the reads to another thread would raise questions of its own about views that vanish before the result arrives. The header comment and the note in onViewCreated both describe the single load, so the first has to speak of every start and the second has to go.

A test should drive the fragment through its lifecycle with changed data between visits. After a stop and start on the same view, the texts should carry the new figures, and the indicator should receive the new percentage once the delay has passed. With an unchanged percentage it should receive no further call, even if the amounts differ. Stopping before 800 ms and starting again should lead to exactly one progress update. A rebuilt view should get its progress even when the percentage equals the one shown by the view before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current salesman's month target, achieved sales and remaining amount, plus an animated
  * circular progress. Helpers are fetched in onCreate, views are bound in onViewCreated, and
- * refreshValues then reads both figures and fills the views, so it must run after both steps.
+ * refreshValues reads both figures and fills the views, so it must run after both steps. It runs on
+ * every onStart, so sales and targets saved while the user was on another screen show up on return.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 
 public class OverviewTargetFragment extends BaseFragment {
 
+    // Wait before the progress is set, so the view is laid out and its animation can be seen.
+    private static final long PROGRESS_DELAY_MS = 800L;
+    // Marks an indicator that has not been given a percentage yet. Not -1, because a negative
+    // achieved value can produce that as a real percentage.
+    private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+
     private TextView targetValueText;
     private TextView achievedValueText;
     private TextView remainingText;
     private CircularProgressIndicator progressIndicator;
     private ProductDbHelper dataSource;
     private PreferenceManager sessionManager;
+    // Percentage the current indicator was last told to show.
+    private int shownPercentage = NO_PERCENTAGE;
+    // Last progress update that was posted; it may already have run.
+    private Runnable pendingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,23 @@
         remainingText = view.findViewById(R.id.ov_remaining);
         progressIndicator = view.findViewById(R.id.achieved_progress);
 
-        // Values are computed once per view creation; nothing here reloads them later.
+        configureIndicator();
+        // This indicator is new, so the first refresh must set its progress in any case.
+        shownPercentage = NO_PERCENTAGE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows onViewCreated for a new view and runs again on each return to the screen.
         refreshValues();
+    }
+
+    @Override
+    public void onStop() {
+        // An update still waiting would play unseen; the next onStart posts a fresh one.
+        progressIndicator.removeCallbacks(pendingProgress);
+        super.onStop();
     }
 
     private void refreshValues() {
@@ -94,22 +120,22 @@
         }
 
         progressIndicator.setProgressColor(color);
-        progressIndicator.setAnimationEnabled(true);
-        progressIndicator.setShouldDrawDot(false);
-        progressIndicator.setProgressStrokeWidthDp(10);
-        progressIndicator.setProgressBackgroundStrokeWidthDp(10);
-        // The percentage is copied into an effectively final local so the delayed lambda can
-        // capture it.
-        int percentage = achievedPercentage;
-        // The progress is set 800 ms later, after the view is laid out, so its animation plays.
-        progressIndicator.postDelayed(() -> animateProgress(percentage), 800L);
-        // Shows the indicator's value as a whole percentage, dropping any fraction.
-        progressIndicator.setProgressTextAdapter(percent -> toIntPercentage(percent));
+        scheduleProgress(achievedPercentage);
 
         // Set values to views
         targetValueText.setText("Target: " + String.format("%s%s", AppUtils.getInstance().getCurrencySymbol(), String.format(Locale.US, "%.2f", targetValue)));
         achievedValueText.setText("Achieved: "+AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatTwoDecimals(achievedValue));
         remainingText.setText("Remaining: "+AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatTwoDecimals(remainingValue));
+    }
+
+    // Applies the settings that do not depend on the figures, once for each new view.
+    private void configureIndicator() {
+        progressIndicator.setAnimationEnabled(true);
+        progressIndicator.setShouldDrawDot(false);
+        progressIndicator.setProgressStrokeWidthDp(10);
+        progressIndicator.setProgressBackgroundStrokeWidthDp(10);
+        // Shows the indicator's value as a whole percentage, dropping any fraction.
+        progressIndicator.setProgressTextAdapter(percent -> toIntPercentage(percent));
     }
 
     private int computePercentage(double value,double target){
@@ -120,8 +146,20 @@
         return 0;
     }
 
+    private void scheduleProgress(int percentage) {
+        // The amounts can change while the whole percentage does not; the circle then stays still.
+        if(percentage == shownPercentage){
+            return;
+        }
+        // Kept in a field so that onStop can take the update back before it runs.
+        pendingProgress = () -> animateProgress(percentage);
+        progressIndicator.postDelayed(pendingProgress, PROGRESS_DELAY_MS);
+    }
+
     private void animateProgress(int percentage) {
         progressIndicator.setProgress(percentage, 100.0);
+        // Recorded here and not when posted, so an update taken back does not count as shown.
+        shownPercentage = percentage;
     }
 
     private static String toIntPercentage(double percentage) {
